Each page of the garage action sheet commands only its own door, and the sheet closes as soon as one command is sent. Someone who leaves home with two or three doors open has to reopen the sheet for every door, which is slow and makes it easy to miss one. The screen that opens the sheet should be able to ask for a single button, with a text it supplies, that closes all open doors at once whenever at least two are open. Screens that do not ask for it must get the same sheet as today.

The sheet is built around one door per page. `getActionSheetModels` maps each door to an `ActionSheetModel` with a `GarageInfoItem` and the result of `createButtons`, and that function looks only at the `model` of the door it receives. No page knows anything about the other doors.

Sending works the same way. `sendDoorCommand` takes one `GarageDoorListItem`, passes its id and the desired state to `openDetails`, and then calls `showToast` and `confirm(true)` on the view. The class comment says that the sheet then announces the command and closes. So one click is one door and the end of the sheet, and closing three doors takes three rounds of opening it.

One alternative is to keep the sheet open after a command, so the user can swipe on to the next door. That leaves a page whose state is out of date: a door in state 0 would still offer close after close was sent, until a new list arrives. I would have to track sent commands to hide that, and the user would still need one click per door. A single button that covers all open doors solves the actual problem and keeps the rule that a command ends the sheet.

The button needs a text, and the texts used here are `open_command` and `close`. Reusing `close` would put two buttons with the same text and different effects on the page of an open door. I do not want to assume that a suitable string resource exists, so the text comes from outside as an optional constructor parameter, `closeAllLabelResId`, which is null by default. The label also acts as the switch, so no separate flag can disagree with it.

`CardJalnoLioLayout` constructs this presenter, so the new parameter goes last and has a default. Its existing call keeps compiling, and with a null label `createCloseAllButtons` returns an empty list, which means every page has exactly the buttons that `createButtons` gives it. Offering the new button there is a separate step, because it needs a label to pass in.

Next is the question of which doors count as open. The present `when` treats 0 and 3 as open, 2 as closed and 1000001 as hidden. I want the close-all button to use the same rule as the page's own close button, so I move the test for 0 and 3 into `isOpen` and let `createButtons` call it too. The `when` then has no subject, but its branches cover the same values in the same order and return the same buttons.

A hidden state needs a decision. A page in state 1000001 offers both open and close, because the sheet cannot tell which one applies. I leave such doors out of close-all: the button is about doors known to be open, and announcing that a door is closing when it may already be shut would mislead. The user can still close that door from its own page. The class comment states this, since it is the least obvious part of the behaviour.

The threshold is two open doors. With only one, that door's page already has a close button that does the same thing, and a second button would only add noise. When the button is offered, it appears on every page, including the pages of closed doors, because the sheet opens on whichever door the card showed and the user should not have to look for it. It comes after the page's own buttons, so those keep their positions.

Take three doors named Left, Right and Shed with states 0, 3 and 2. Today the pages offer close, close and open, and a click on the first sends state 2 for Left alone. With a label set, each of the three pages gets one more button at the end. Clicking it calls `openDetails` with state 2 for Left and then for Right, shows one toast with the description "Left, Right", and confirms once. Shed receives nothing. Without a label, the pages are the same as today.

Now take states 0, 1000001 and 2. Today the pages offer close, then open and close, then open. With a label set the result is the same, because only one door passes `isOpen` and the size check returns an empty list. If a later list turns the second door into state 3, the rebuilt pages count two open doors and the button appears. The open doors are computed inside `getActionSheetModels`, so they always belong to the same list as the pages.

For sending, I do not simply call `sendDoorCommand` in a loop. That would show one toast per door and call `confirm(true)` after the first door, while other commands are still waiting. Instead `closeDoors` passes all commands to the model first and then shows one toast and confirms once. The `openDetails` call moves into `requestDoorState`, which both paths use, so the customer id and the final `true` argument are written in one place. A missing model is treated as it is for a single door: nothing is sent, but the toast and the confirm still run. I keep the two paths consistent there and do not change that behaviour here.

One thing still has to be checked outside this class: that the model accepts several `openDetails` calls in quick succession. Each call carries its own door id, so they are probably independent requests, but if the controller dropped an earlier request when a new one came in, only the last door would close. It is also worth looking at a page with three buttons, which occurs when a hidden door sits next to two open ones, to confirm that the layout has room for it.

Tests should pin down the button count per page for states 0, 3 and 2, both with and without a label, and the absence of the extra button when only one door is open. A click test should verify that `openDetails` is called with state 2 for exactly the open doors in page order, that a hidden door is skipped, and that `showToast` and `confirm` each run once after the last command. A click on a page's own close button should still reach only that door and announce only its description.

@@ -2,8 +2,9 @@
  * Builds its pages from garageDoors through GarageDoorItemFactory, first when the base class
  * delivers extras and again when a GetJalnoLioListResponse arrives, which may replace the list.
  * garageDoors is the only state that changes, and each rebuild reads it and the permission checks
- * afresh. A button's click runs sendDoorCommand, which passes the door's id and the desired state
- * to the model, then calls the view's showToast and confirm.
+ * afresh. A door button's click runs sendDoorCommand, which passes the door's id and the desired
+ * state to the model, then calls the view's showToast and confirm. The optional close-all button
+ * runs closeDoors, which does this for several doors with a single showToast and confirm.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.actionsheet
 
@@ -36,13 +37,18 @@
  * them: open and close while the state is hidden (1000001), close while open (0, 3), open while
  * closed (2), none otherwise. Open sends 3 and close 2, through the garage door controller
  * [DashboardPresenter]; the sheet then announces the command and closes.
+ *
+ * With [closeAllLabelResId] set, every page also ends with a button of that text while two or more
+ * doors are open (0, 3). It sends close to each of them, announces them together and closes the
+ * sheet. A door whose state is hidden is neither counted nor commanded, as it may be closed already.
  */
 class GarageActionSheetPresenter(
     private val alarmApplication: AlarmAppContract,
     msaManager: SystemGroupStore,
     requestProcessor: RequestClient,
     private var garageDoors: List<GarageDoorItem>,
-    private val currentItemIndex: Int
+    private val currentItemIndex: Int,
+    private val closeAllLabelResId: Int? = null
 ) : AbstractActionSheetPresenter<DashboardView>(alarmApplication, msaManager, requestProcessor) {
 
     /**
@@ -84,19 +90,31 @@
         val params = PresentableParams(hasGaragePermission, GarageDoorItemFactory.createGarageStatus(context))
         // The garage permission feeds both the params and the factory, and the offline status
         // check is the factory's third argument. garageDoors is copied into a new ArrayList, and
-        // each resulting door, in order, becomes one page holding its info item and its buttons.
-        return GarageDoorItemFactory.create(alarmApplication, hasGaragePermission, hasPermission(MobileOfflineStatusGate()))
+        // each resulting door, in order, becomes one page holding its info item and its buttons,
+        // followed by the close-all button when it is offered.
+        val doors = GarageDoorItemFactory.create(alarmApplication, hasGaragePermission, hasPermission(MobileOfflineStatusGate()))
             .createPresentableList(ArrayList(garageDoors), params)
-            .map { door -> ActionSheetModel(listOf(GarageInfoItem(door)), createButtons(context, door)) }
+        val openDoors = doors.filter { isOpen(it) }
+        return doors.map { door ->
+            ActionSheetModel(
+                listOf(GarageInfoItem(door)),
+                createButtons(context, door) + createCloseAllButtons(context, openDoors)
+            )
+        }
     }
 
     private fun createButtons(context: Context, door: GarageDoorListItem): List<ActionSheetButton> =
-        when (door.model) {
-            1000001 -> listOf(createOpenButton(context, door), createCloseButton(context, door))
-            0, 3 -> listOf(createCloseButton(context, door))
-            2 -> listOf(createOpenButton(context, door))
+        when {
+            door.model == 1000001 -> listOf(createOpenButton(context, door), createCloseButton(context, door))
+            isOpen(door) -> listOf(createCloseButton(context, door))
+            door.model == 2 -> listOf(createOpenButton(context, door))
             else -> emptyList()
         }
+
+    /**
+     * Whether the door is known to be open. A hidden state (1000001) does not count.
+     */
+    private fun isOpen(door: GarageDoorListItem) = door.model == 0 || door.model == 3
 
     /**
      * Shows white text on the garage_open tint, and a click asks for state 3 with the opening
@@ -118,13 +136,48 @@
         { sendDoorCommand(2, door, StringResources.accessibility_closing) }
     )
 
+    /**
+     * Holds the one button that closes all of openDoors, or nothing when no label was given or
+     * fewer than two doors are open, as a single open door has its own close button. It looks like
+     * that button except for its text.
+     */
+    private fun createCloseAllButtons(context: Context, openDoors: List<GarageDoorListItem>): List<ActionSheetButton> {
+        if (closeAllLabelResId == null || openDoors.size < 2) return emptyList()
+        return listOf(
+            ActionSheetButton(
+                UiText.Resource(closeAllLabelResId),
+                getButtonTextColor(context, android.R.color.white),
+                getButtonBackgroundTint(context, ColorResources.garage_closed),
+                true,
+                { closeDoors(openDoors) }
+            )
+        )
+    }
+
     private fun sendDoorCommand(desiredState: Int, door: GarageDoorListItem, announcementResId: Int) {
         // With no model, no command is sent, yet the toast and confirm below still run while a
         // view is present.
-        getModel()?.openDetails(desiredState, alarmApplication.customerId, door.id, true)
+        requestDoorState(desiredState, door)
         getView()?.let {
             it.showToast(announcementResId, door.deviceDescription)
             it.confirm(true)
         }
     }
+
+    /**
+     * Asks for state 2 for each door in page order. Only then are all the doors announced in one
+     * toast and the sheet confirmed, so it does not close between two commands.
+     */
+    private fun closeDoors(doors: List<GarageDoorListItem>) {
+        // As for a single door, the toast and confirm run even with no model to take the commands.
+        doors.forEach { requestDoorState(2, it) }
+        getView()?.let {
+            it.showToast(StringResources.accessibility_closing, doors.map { door -> door.deviceDescription }.joinToString())
+            it.confirm(true)
+        }
+    }
+
+    private fun requestDoorState(desiredState: Int, door: GarageDoorListItem) {
+        getModel()?.openDetails(desiredState, alarmApplication.customerId, door.id, true)
+    }
 }
